Saving data gives the caller no way to learn when the write has ended or whether it worked. The call returns at once, and a failed write only leaves a log line or stack trace. Code that wants to reload the file, or tell the user a save failed, has to guess. Let callers optionally be told when a save ends and whether it succeeded. Existing two-argument calls keep working as they do now.

saveData starts a thread and returns, and its own comment warns that a loadData right after may still see the old file or none. Nothing on that thread reports back. An IOException while opening or writing the file goes to Log.d, and any other exception goes to printStackTrace. A caller therefore cannot tell a finished save from a running one, or a good one from a failed one.

I want to keep the write in the background, because callers such as ContactList and CallHistory save themselves through the two-argument call and probably do so from places that must not block. Returning the Thread so callers could join it would tell them when it ends but not how, since both catches swallow the failure. A small listener carries both facts. The two-argument saveData stays and passes null to a three-argument one, so existing calls compile and behave as before, with nobody notified.

The delicate part is deciding what counts as success. The flag starts false and becomes true only right after writeObject returns, so the inner IOException catch needs no change: it is reached with the flag still false. The finally block that follows closes the streams, and a failure there would arrive in the outer catch after the flag is already true. For that reason the outer catch sets it back to false. The listener is called after that catch, outside the try, so an exception thrown by the listener itself is not mistaken for a failed save; it escapes on the save thread like any other uncaught one.

Take a path in a directory that does not exist, say "/no/such/dir/contacts". Today the FileOutputStream constructor throws FileNotFoundException, its message is logged, and the caller hears nothing. With a listener, the same call logs the same message and then delivers that path with false. For a writable path and an object that serializes, today's caller also hears nothing, while the listener gets the path with true once the streams are closed, so a load from inside the callback finds the new file, provided no other save to that path is running. Two overlapping saves to one path still run on separate threads in no fixed order, and I leave that alone.

Two things belong in the comments because a caller would trip over them. The callback runs on the save thread, so anything touching views has to move to the main thread. And false does not promise that the old file survived, since opening the FileOutputStream already truncates it. A test should pin down one call with true after a good save, followed by a load that returns the object, one call with false for an unwritable path, and no exception when the listener is null.

@@ -59,10 +59,31 @@
      * may still see the old file or none.
      */
     public static void saveData(String path, Object object) {
+        saveData(path, object, null);
+    }
+
+    /**
+     * Told once when a save has ended. The call comes on the save thread, so a receiver that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface SaveListener {
+        /**
+         * success is true only if the object was written and the file closed without an error.
+         * After a failure the previous content of the file may be gone as well.
+         */
+        void onSaveFinished(String path, boolean success);
+    }
+
+    /**
+     * Saves in the background like the call without a listener, and tells the listener, which may
+     * be null, when the write has ended.
+     */
+    public static void saveData(String path, Object object, SaveListener listener) {
         Thread t = new Thread(){
             public void run()
             {
                 this.setName("Save Data");
+                boolean saved = false;
 
                 try {
                     // DESKeySpec takes the first 8 bytes of the array and throws if there are
@@ -84,6 +105,7 @@
                         fout = new FileOutputStream(path);
                         oos = new ObjectOutputStream(fout);
                         oos.writeObject(sealedObject);
+                        saved = true;
                     } catch (java.io.IOException e) {
                         Log.d(DEBUG_TAG, e.getMessage());
                     } finally {
@@ -95,7 +117,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure while closing the streams gets here with saved already set.
+                    saved = false;
                     e.printStackTrace();
+                }
+
+                if (listener != null) {
+                    listener.onSaveFinished(path, saved);
                 }
 
             }
